The width, margins and centring of the smooth zoom control depend on the UI type, but they are worked out only once, when the control is inflated. If the UI info changes later, for example when the device is folded or the window is resized, the control keeps a layout meant for the old window. It should adapt to the new UI info while on screen, without overriding a layout its container has chosen.

initSmoothZoomBar inflates the control, calls updateSmoothZoomLayoutParams once and returns it. That method picks width and centring from the UI info held in an ObservableField, so the result is a snapshot. The field can announce changes, but nothing here subscribes to it for this control. Whatever UI info is current at inflation decides the layout for as long as the control lives, unless some other code replaces its layout parameters.

The smallest answer would be to recompute the layout on each render, but that helps only if a render happens to follow the change. The source of the decision is already observable, so I prefer to listen to it and reuse updateSmoothZoomLayoutParams unchanged; the rules for each UI type stay in one place. The subscription is tied to the control's attach state. The UI model may well outlive a given control, and a permanent callback would keep the control and its context reachable. Registering on attach and unregistering on detach avoids that, and a refresh posted on attach catches a change that happened while the control was detached.

The main risk is the container. updateSmoothZoomLayoutParams always installs fresh RelativeLayout parameters, which is harmless before the control has a parent but not afterwards: a parent of another kind may have converted them, and overwriting its version could fail during measurement. So I remember the parameters object this renderer last applied and refresh only while the control still carries that same object. If the container swapped in its own, it stays in charge. A container that alters our object in place, say by adding a bottom margin, would lose that alteration on a refresh, and that still has to be checked. I also skip the refresh when the field holds null, so a cleared value leaves the last layout standing. The work goes through the control's post, because I can't assume which thread sets the field, and layout should not be changed in the middle of attachment.

Take a control inflated under UI type A whose UI info is then replaced by one of type B. Today the parameters computed for A remain. With the subscription, the callback posts a refresh, the control still holds our object, and the parameters for B are installed and remembered, so a return to A works the same way. If the container had installed its own parameters before the switch to B, the identity comparison fails and they stay untouched, just as now.

A test should pin down four things: a change while attached yields the new layout, a change while detached is picked up on the next attach, container-supplied parameters survive a change, and no callback remains registered after detach. When the UI info field itself is null, there is nothing to follow and the control keeps its initial layout. The comment in updateSmoothZoomLayoutParams should also say that it now runs more than once.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.airbnb.lottie.StepById;
@@ -84,8 +85,48 @@
         }
         ViewGroup smoothZoomBarControl = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(2131558776, null);
         updateSmoothZoomLayoutParams(context, smoothZoomBarControl);
+        followUiInfo(context, smoothZoomBarControl);
         log.end();
         return smoothZoomBarControl;
+    }
+
+    private void followUiInfo(Context context, ViewGroup smoothZoomBarControl) {
+        ObservableField<UiInfo> uiInfo = BaseUiModel.from(context).getUiInfo();
+        if (uiInfo == null) {
+            return;
+        }
+        Runnable refreshLayout = new Runnable() {
+            private ViewGroup.LayoutParams ownParams = smoothZoomBarControl.getLayoutParams();
+
+            @Override
+            public void run() {
+                // Parameters that the container has put in place of ours are left alone.
+                if (uiInfo.get() != null && smoothZoomBarControl.getLayoutParams() == ownParams) {
+                    updateSmoothZoomLayoutParams(context, smoothZoomBarControl);
+                    ownParams = smoothZoomBarControl.getLayoutParams();
+                }
+            }
+        };
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                smoothZoomBarControl.post(refreshLayout);
+            }
+        };
+        // Registered only while attached, so the UI model does not hold on to a discarded control.
+        smoothZoomBarControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                uiInfo.addOnPropertyChangedCallback(callback);
+                // Catches up with a change made while the control was detached.
+                smoothZoomBarControl.post(refreshLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                uiInfo.removeOnPropertyChangedCallback(callback);
+            }
+        });
     }
 
     @Nullable
@@ -208,7 +249,8 @@
     private void updateSmoothZoomLayoutParams(Context context, ViewGroup smoothZoomBarControl) {
         // Chooses width and centring by UI type. The checks run in order, and a later match
         // overrides the width set by an earlier one. Height is always wrap-content, and the
-        // control always sits at the parent's bottom.
+        // control always sits at the parent's bottom. Runs at inflation, on attach and whenever
+        // the UI info changes while the control is attached.
         ObservableField<UiInfo> observableField = BaseUiModel.from(context).getUiInfo();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (UiUtil.isNewZoomSupported()) {
